The upgrade screen test claims that a click on the button opens the store, but it never ties the store intent to the click. If the screen started that intent by itself while opening, the test would still pass with a dead button, and users would be thrown out of the launcher unasked. A click that opens the store twice also goes unnoticed. The test should fail when anything is started before the click, when the click starts nothing, and when it starts more than one activity, with a readable message each time.

The test sets out to prove that a click on the button starts a VIEW intent for the store URL. What it does is idle the main looper for one second, call button.performClick(), and take one intent from shadowOf(activity).nextStartedActivity. It then compares the action and the data string of that intent. Nothing in these lines records whether the intent came from the click or from something earlier.

The cause is the way nextStartedActivity works. Robolectric keeps started activities in a queue, and this property removes and returns the oldest entry. Anything started while the screen opens, or by work that runs during the one-second idle, is therefore returned first. The test names the result store and treats it as the outcome of the click, although the queue may have been filled before the click.

Take a screen that starts the store intent as soon as it opens and whose button has lost its listener. Today nextStartedActivity returns that early intent, its action equals Intent.ACTION_VIEW, its data string equals the expected URL, and the test passes with a button that does nothing. With the queue checked before the click, the same screen fails at the first check, and the message says that opening the screen started an activity and includes the intent.

The opposite end of the test has a similar hole. If the click handler starts the store twice, the queue holds two equal intents, the test reads the first one, and the second is never looked at. So I also want the queue to be empty after the store intent has been taken and compared. With two intents that last check fails, and with one intent it finds null and passes.

I check the queue twice before the click, once before the idle and once after it. A single check right before performClick() would catch the same faults, but it could not say whether the intent came from opening the screen or from delayed work that ran during the idle. Emptying the queue silently before the click would be shorter still, but it would hide an unwanted redirect instead of reporting it. The three checks differ only in the moment they describe, so they share a small private function, assertNothingStarted, which takes that moment as text and the activity. Its parameter is a plain Activity, because shadowOf needs nothing more specific.

The case where the click starts nothing already fails today, but badly: store is null and reading store.action ends in a NullPointerException. An assertNotNull with a message, placed before the action is read, states the actual problem. The comment above the click says that the nextStartedActivity below would be null after a click made too early, so I extend it to mention the assertion that now reports this. The one-second idle stays, because the safe click listener still ignores clicks in the first second of uptime.

Reading nextStartedActivity on an empty queue just returns null, so the early checks do not disturb what the test reads after the click. If an early check does find an intent, the test stops there, so it does not matter that the intent has been removed from the queue. The existing comparisons of the action and the data string keep their expected values and their order. On starting activities, the header comment describes only the click and the VIEW intent, so it also has to say that nothing may start earlier and that one click starts one activity.

The stricter checks rest on an assumption about the screen: it probably starts no other activity on opening, and its button probably starts only the store. If either assumption is wrong, the test will fail and show the extra intent, and someone then has to decide whether that start is intended. I do not add a rapid second click, because its result depends on the timing rule of the click listener, which is a separate matter from linking the store intent to the click.

@@ -1,11 +1,13 @@
 /*
  * Injects a hand-made FeatureFlags through Koin, opens the upgrade screen, and checks that its
- * title, description and button show the flag values. It also checks that a click on the button
- * starts a VIEW intent for the store URL. The module has to be loaded before the activity is
- * built, and stopKoin drops it after the test.
+ * title, description and button show the flag values. It also checks that a click on the button,
+ * and nothing before it, starts a VIEW intent for the store URL, and that one click starts only
+ * that one activity. The module has to be loaded before the activity is built, and stopKoin drops
+ * it after the test.
  */
 package net.wellavik.launcher.presentation.screens.updatinglayer
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -15,6 +17,8 @@
 import net.wellavik.launcher.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -76,17 +80,33 @@
         val button = activity.findViewById<TextView>(R.id.update_layer_button)
         assertEquals("Update now", button.text.toString())
 
+        // nextStartedActivity returns the oldest started intent, so one started before the click
+        // would be taken for the result of the click.
+        assertNothingStarted("opening the screen", activity)
         // The safe click listener ignores clicks in the device's first second of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNothingStarted("waiting without a click", activity)
         // The click runs only after the idle above; a click made earlier starts nothing, and the
-        // nextStartedActivity below would be null.
+        // nextStartedActivity below would be null, which assertNotNull reports.
         button.performClick()
         val store = shadowOf(activity).nextStartedActivity
+        assertNotNull("the button click started no activity", store)
         // An ACTION_VIEW intent hands the store link to whichever app handles it, rather than to a
         // screen of this app.
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The data string equals buildVersion exactly, so the URL is opened as remote config gives
         // it.
         assertEquals("https://store.example/planner", store.dataString)
+        // The store intent has left the queue, so anything still in it is a second start.
+        assertNothingStarted("the click, besides the store intent,", activity)
+    }
+
+    /**
+     * Fails if an activity start is waiting in the queue of [activity]. [cause] says what has just
+     * happened and opens the failure message.
+     */
+    private fun assertNothingStarted(cause: String, activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("$cause started an activity: $started", started)
     }
 }
